On the screen of requests I started, confirming the filter dialog changes which rows are fetched, but nothing on the page then says that a filter is on. Since the choice carries over to later refreshes and load-more requests, a short or empty list is easily mistaken for the full one. The filter button should show what is currently applied: the chosen status, the keyword and the amount range, including a range with only one end filled in. When the user confirms with no conditions, the button should go back to its normal text. What is requested from the server must not change.

When the user confirms the filter dialog, the listener copies the keyword and the two amount bounds into likeStr, minMoney and maxMoney and then calls loadList(1, 1). That is all the visible effect there is: new rows arrive, and btnOptionTv keeps the text it had. The comment over those fields says the values are sent with every request and stay in force until a dialog changes them, so the filter outlives the moment in which the user chose it. Someone who scrolls, refreshes or looks away for a minute has to reopen the dialog to learn why the list is short.

The button that opens the dialog is the natural place for this, because it is where the user goes to change the filter. A toast after confirming would vanish while the filter stayed on, which is exactly the mismatch I want to remove. A separate summary line would need a layout change for very little gain. So I write the active conditions onto btnOptionTv and restore its ordinary text when there are none.

The ordinary text has to come from somewhere. I do not want to repeat the layout's wording in Java, where the two could drift apart, so initContent reads it from the button once, before any filter can be confirmed, and keeps it in optionDefaultText. With no conditions, the new showActiveFilter method puts that same string back.

Keyword and amounts are already held in fields, but the status needs its label as well. The dialog hands over statusText, so I keep that in filterStatusText instead of translating a status code back into words, which would be a second mapping to maintain. Position 0 is 全部, meaning no status condition, so it clears the label; otherwise the button would announce 全部 as though it were a restriction. If the dialog ever passes an empty label with another position, I leave the stored label alone, since there is no new choice to show.

For the wording, the status appears as it stands and the keyword goes inside quotation marks, so a keyword that happens to read like a status is not confused with one, and a keyword made only of spaces still leaves something on the button. The amount part carries the prefix 金额 and is built if either bound is filled in, with 不限 standing for the open end. I avoid signs such as ≥ because whether the server treats the bounds as inclusive is not something this screen should claim. I test for blanks with TextUtils.isEmpty, which accepts both null and an empty string, so it does not matter which one the dialog returns for an untouched input.

Take a user who picks 待拨款, types 桥, enters 1000 as the lower bound and leaves the upper one blank. Today the values are stored, page 1 is requested and the button reads as before. With the new lines the same request goes out and the button reads 待拨款 “桥” 金额1000至不限. If the user then confirms 全部 with everything else blank, the list of parts is empty and the default text returns.

I call showActiveFilter just before loadList, not after a successful response. The fields are in force from the moment they are assigned, even if that request fails, so the button should describe them from the same moment. The values handed to loadList and stored in the fields are untouched. The new method opens with the PatchProxy check used throughout the class; I give it number 3126, and it still has to be checked that this number is free wherever those numbers are managed.

A test should pin down the default text after an unconditional confirm, each condition alone, a range with only a lower bound and one with only an upper bound, and all conditions together. It should also confirm one filter after another, to show that the second summary replaces the first. A long keyword makes a long label, so how the button behaves at narrow widths probably deserves a look on a device.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -99,6 +100,15 @@
      */
     private String startTime, endTime, likeStr, minMoney, maxMoney;
     /**
+     * Label of the status chosen in the filter dialog, null when no status filter is set. It is
+     * only shown on the filter button and never sent.
+     */
+    private String filterStatusText;
+    /**
+     * Text the filter button has in the layout, put back when no filter is active.
+     */
+    private String optionDefaultText;
+    /**
      * The filter dialog sets "" for 全部 and the codes 1, 3, 5, 6 or 4 for the other choices. It
      * stays null until the first confirm.
      */
@@ -137,6 +147,8 @@
         }
         refreshLayout.setOnRefreshLoadMoreListener(this);
         listView.setOnItemClickListener(this);
+        // Read before any filter can be confirmed, so this is always the layout's own text.
+        optionDefaultText = btnOptionTv.getText().toString();
         adapter = new ApprovalAdapter(this);
         listView.setAdapter(adapter);
         // First load uses mode 0 at page 1, so a failure can show loadErrorView instead of only
@@ -196,6 +208,14 @@
                         likeStr = searchText;
                         minMoney = lowerBound;
                         maxMoney = upperBound;
+                        // Position 0 is 全部, which is no status condition and is not shown.
+                        if (position == 0) {
+                            filterStatusText = null;
+                        }
+                        else if (!TextUtils.isEmpty(statusText)) {
+                            filterStatusText = statusText;
+                        }
+                        showActiveFilter();
                         loadList(1, 1);
                     }
                 });
@@ -250,6 +270,30 @@
         });
     }
 
+
+    /**
+     * 在筛选按钮上显示当前筛选条件，没有条件时恢复默认文字
+     */
+    private void showActiveFilter() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3126, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 3126, null, Void.TYPE);
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(filterStatusText)) {
+            parts.add(filterStatusText);
+        }
+        if (!TextUtils.isEmpty(likeStr)) {
+            parts.add("“" + likeStr + "”");
+        }
+        // One filled bound is enough to show the range; the open end reads 不限.
+        boolean hasMin = !TextUtils.isEmpty(minMoney);
+        boolean hasMax = !TextUtils.isEmpty(maxMoney);
+        if (hasMin || hasMax) {
+            parts.add("金额" + (hasMin ? minMoney : "不限") + "至" + (hasMax ? maxMoney : "不限"));
+        }
+        btnOptionTv.setText(parts.isEmpty() ? optionDefaultText : TextUtils.join(" ", parts));
+    }
 
     private void findViews() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3118, null, Void.TYPE)) {
